Session traffic accounting loses or inflates data whenever the device counters misbehave. If only one counter drops below its baseline, the growth of the other direction is thrown away as well. Traffic used after a counter restarts from zero, as happens after a reboot, is never counted. A counter that cannot be read becomes a baseline of its own, so the next real reading is counted as if all of it were session traffic. A missing reading crashes the update. Each direction should be counted on its own, and every reading case should give a sensible result.

The session keeps two running totals, upTraffic and downTraffic, and two baselines, beginUpTraffic and beginDownTraffic. Every addActivity and every terminate calls updateTraffic. That method reads the device counters through CommonUtil.getTrafficStats, adds the change since the baselines to the totals, and moves the baselines to the new readings. reset and syncTraffic set the baselines straight from the counters and add nothing.

The problems are in how updateTraffic treats readings that are not simply larger than the baseline. The check is joint: if tmpUpTraffic < 0 || tmpDownTraffic < 0, syncTraffic runs and neither total changes. So a backwards move in one direction throws away a normal forward move in the other. The call to syncTraffic is also redundant, because the two lines after the if/else set the baselines to dn and up anyway.

Take an up baseline of 80000 and a down baseline of 200000, with readings of up 3000 and down 250000. Today tmpUpTraffic is -77000, so both totals stay as they were and the baselines become 3000 and 250000. The 50000 bytes of download growth, which has nothing wrong with it, are lost.

The second problem is what a backwards reading means. Device counters count from boot, so a reading below the baseline almost always means the counter started again from zero, for example after a reboot. The session is saved with its baselines through toString and TagCache and rebuilt later from that JSON, so a reboot between saving and the next update is likely. In that case the reading itself is the traffic used since the restart. The present code discards it. I will count it: a reading below its baseline adds the whole reading. In the example above, the new code adds 3000 to upTraffic and 50000 to downTraffic, and the baselines become 3000 and 250000 as before.

The third problem is unreadable counters. Platform traffic counters report a negative value, probably -1, when the device does not support them. CommonUtil.getTrafficStats probably passes that through, though I still have to check. If reset or syncTraffic stores -1 as the baseline and a later read works and returns 1000000, the present updateTraffic adds 1000001 to the total. That is all traffic since boot, charged to one session. If the baseline is real and the reading is -1, the joint check resyncs and the baseline becomes -1, which sets up the same overcount on the next good reading. I will treat a negative value as "cannot be read". A baseline that cannot be read is stored as an explicit unknown value of -1L. When the baseline is unknown and a good reading arrives, the reading becomes the baseline and nothing is added. When a reading cannot be read, nothing is added and the old baseline stays. A short read failure in the middle of a session then does not lose the point we count from, and the next good reading adds the whole gap.

The fourth problem is the lookup itself. networkStats.get("up") is unboxed straight into a long in updateTraffic, and into the baseline fields in syncTraffic and reset. A missing key or a null map throws a NullPointerException out of addActivity or terminate, and the session is never saved or sent. I will read each counter through one small helper. It returns the unknown value for a null map, a missing key or a negative value, so every call site handles "cannot read" the same way.

I split the arithmetic into two static helpers. One gives the amount to add for a baseline and a reading. The other gives the baseline to keep after the reading. updateTraffic applies both helpers to each direction separately, so the two directions no longer affect each other. I considered keeping the joint check and only adding the restart case, but the joint check is the cause of the lost growth, so it has to go. I also considered clamping the final delta to zero, but that would still drop the traffic after a restart and would do nothing about the -1 baseline.

syncTraffic now uses the helper and sets each baseline to the reading or to the unknown value. I use unknown there rather than keeping the old baseline, because syncTraffic means "count from now". If now cannot be read, the honest baseline is unknown, and the first good reading becomes the starting point without being counted. reset has the same three lines that syncTraffic has, so it now calls syncTraffic. That keeps the two paths from drifting apart, and reset's contract stays the same: clear totals, set baselines.

The counter keys "up" and "dn" move into private constants next to UNKNOWN_TRAFFIC, so that the helpers and the callers use the same names. These keys belong to the map that CommonUtil returns. They are not part of the JSON, and the JSON keys stay exactly as they are.

The stored format does not change. toJson still writes "dntr", "uptr", "beginDntr", "beginUptr" and "pauseTime" as longs, and the JSON constructor still reads them. The only new value that can appear is -1 in a stored baseline, and after a rebuild it means unknown, exactly as intended. A baseline saved before a reboot and restored afterwards is now handled by the restart rule on the next update instead of being discarded. The form sent through ReportSender, toJson(false), carries no baselines, so the server sees the same keys with totals that are now more accurate.

Callers see no difference in signatures. addActivity, terminate, syncTraffic, reset and the constructors keep their names and parameters. SessionManager's sequence of terminate, send with toJson(false), then syncTraffic behaves as before when the counters behave. updateTraffic stays protected, in case something overrides it.

Edge cases. If both counters cannot be read, nothing is added and both baselines stay. If a reading equals its baseline, zero is added. If the baseline is unknown and the reading is unknown, both stay unknown. A reading of 0 with a positive baseline counts as a restart and adds 0, which is correct. There is one case the restart rule cannot tell apart: a counter that restarted and has already climbed past the old baseline looks like ordinary growth. That is no worse than today.

Comments that the change makes wrong have to be fixed. The class header should describe the per-direction rules. The constructor note about baselines "from the live counters" needs to mention unknown. The syncTraffic note and the example in updateTraffic need rewriting, and the old comment about resetting to the start traffic goes.

A test should pin down each case with a stubbed counter map. A baseline of 1000 with a reading of 1500 adds 500. The mixed case of 80000/200000 against 3000/250000 adds 3000 and 50000. An unknown baseline with a reading of 1000000 adds 0 and takes 1000000 as the baseline. A reading of -1 adds 0 and keeps the old baseline. A null map or a map with a missing key does not throw. One more test should save a session with a -1 baseline through toString, rebuild it from that JSON, and check that the next good reading adds nothing.

@@ -1,7 +1,11 @@
 /*
  * Tracks one usage session: its id, creation, pause and end times, the total time per activity
  * name, and the upload and download traffic used. Traffic is counted by keeping a baseline of the
- * device counters and adding the change since that baseline on each activity or termination. A
+ * device counters and adding the change since that baseline on each activity or termination.
+ * Upload and download are counted separately, so a problem with one counter never costs the other
+ * its growth. A counter found below its baseline is taken to have started again from zero, as it
+ * does after a reboot, and its whole value is counted. A counter that cannot be read adds nothing,
+ * and a baseline that could not be read is kept as unknown until the next readable value. A
  * session is either started fresh from a time or rebuilt from the JSON that toJson(true) and
  * toString produce.
  */
@@ -29,8 +33,21 @@
     private HashMap<String, Long> activities = new HashMap<String, Long>();
 
     /**
+     * Baseline for a direction whose counter could not be read. The next readable value becomes
+     * the baseline without being added to the totals.
+     */
+    private static final long UNKNOWN_TRAFFIC = -1L;
+
+    /**
+     * Keys of the upload and download counters in the map from CommonUtil.getTrafficStats.
+     */
+    private static final String KEY_UP = "up";
+    private static final String KEY_DOWN = "dn";
+
+    /**
      * reset runs first, so any optional key that is absent keeps what reset set: zero traffic,
-     * baselines from the live counters, and pauseTime from createTime. A missing required key
+     * baselines from the live counters (or unknown where a counter cannot be read), and pauseTime
+     * from createTime. A stored baseline of -1 is restored as unknown. A missing required key
      * ("createTime", "session", "terminateTime" or "activity") throws, is logged, and leaves the
      * fields read so far.
      */
@@ -87,6 +104,46 @@
 
     private static long fixTime(long time) {
         return time;
+    }
+
+    /**
+     * Reads one counter from the map given by CommonUtil.getTrafficStats. A missing map, a
+     * missing key or a negative value all mean the counter cannot be read and give
+     * UNKNOWN_TRAFFIC.
+     */
+    private static long readCounter(HashMap<String, Long> networkStats, String key) {
+        if(networkStats == null) {
+            return UNKNOWN_TRAFFIC;
+        }
+        Long value = networkStats.get(key);
+        if(value == null || value.longValue() < 0) {
+            return UNKNOWN_TRAFFIC;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * How much one direction has used since its baseline. A reading at or above the baseline gives
+     * the difference. A reading below the baseline means the counter started again from zero, so
+     * the whole reading is traffic used since then. An unreadable reading or an unknown baseline
+     * gives 0.
+     */
+    private static long trafficSince(long baseline, long reading) {
+        if(reading < 0 || baseline < 0) {
+            return 0L;
+        }
+        if(reading >= baseline) {
+            return reading - baseline;
+        }
+        return reading;
+    }
+
+    /**
+     * The baseline to keep after a reading: the reading itself when it could be read, otherwise
+     * the old baseline, so that a passing failure to read does not lose the point counted from.
+     */
+    private static long nextBaseline(long baseline, long reading) {
+        return reading < 0 ? baseline : reading;
     }
 
     /**
@@ -124,12 +181,14 @@
     }
 
     /**
-     * Moves the baseline to the current counters without adding anything to the totals.
+     * Moves the baseline to the current counters without adding anything to the totals. A counter
+     * that cannot be read leaves its baseline unknown, so its next readable value is taken as the
+     * new baseline and not counted.
      */
     public void syncTraffic(Context context) {
         HashMap<String, Long> networkStats = CommonUtil.getTrafficStats(context);
-        beginDownTraffic = networkStats.get("dn");
-        beginUpTraffic = networkStats.get("up");
+        beginDownTraffic = readCounter(networkStats, KEY_DOWN);
+        beginUpTraffic = readCounter(networkStats, KEY_UP);
     }
 
     /**
@@ -146,9 +205,7 @@
         pauseTime = upTraffic = downTraffic = 0L;
         createTime = currentTime;
         pauseTime = currentTime;
-        HashMap<String, Long> networkStats = CommonUtil.getTrafficStats(context);
-        beginDownTraffic = networkStats.get("dn");
-        beginUpTraffic = networkStats.get("up");
+        syncTraffic(context);
     }
 
     /**
@@ -179,26 +236,21 @@
      * 更新流量
      */
     protected void updateTraffic(Context context) {
-        // With an up baseline of 1000 and a counter now at 1500, 500 is added to upTraffic and the
-        // baseline becomes 1500. A negative change, meaning the counters went backwards, adds
-        // nothing.
+        // Each direction is handled on its own. With an up baseline of 1000 and a counter now at
+        // 1500, 500 is added to upTraffic and the baseline becomes 1500. A counter below its
+        // baseline has started again from zero, so with a baseline of 80000 and a counter at 3000,
+        // 3000 is added and the baseline becomes 3000. A counter that cannot be read adds nothing
+        // and keeps its baseline; an unknown baseline takes the reading without adding anything.
         HashMap<String, Long> networkStats = CommonUtil.getTrafficStats(context);
 
-        long up = networkStats.get("up");
-        long dn = networkStats.get("dn");
-
-        long tmpUpTraffic = up - beginUpTraffic;
-        long tmpDownTraffic = dn - beginDownTraffic;
-
-        // 流量获取异常，重新设置为开始流量
-        if(tmpUpTraffic < 0 || tmpDownTraffic < 0) {
-            syncTraffic(context);
-        } else {
-            downTraffic += dn - beginDownTraffic;
-            upTraffic += up - beginUpTraffic;
-        }
-        beginDownTraffic = dn;
-        beginUpTraffic = up;
+        long up = readCounter(networkStats, KEY_UP);
+        long dn = readCounter(networkStats, KEY_DOWN);
+
+        upTraffic += trafficSince(beginUpTraffic, up);
+        downTraffic += trafficSince(beginDownTraffic, dn);
+
+        beginUpTraffic = nextBaseline(beginUpTraffic, up);
+        beginDownTraffic = nextBaseline(beginDownTraffic, dn);
     }
 
     public void terminate(Context context, long terminateTime) {
